The lookup of a user's role authorities always returns every row, so a screen that only cares about corp-level roles, or only about the others, must sort them out itself. Let callers narrow the result with an optional corpLevelFilter request parameter; without it, nothing changes.

Today getByUserId takes the id from the bound record, asks wytCorpUserAuthorityByRoleBiz for the authorities matching the current user and that id, and walks the whole list to build its JSON text. Nothing between the query and the loop lets a caller say which kind of role it wants. The only input is the bound record, which identifies whose authorities to look up.

I add a Boolean property, corpLevelFilter, with a getter and setter so that it can be bound from the request like the record. It has to be the wrapper type, because there are three cases: null for no filtering, true for corp-level roles, false for the rest. A primitive would default to false and silently hide corp-level rows from existing callers. I considered pushing the condition into the business object, but that means a new signature on its interface for a simple comparison on rows already fetched. I also considered skipping rows inside the rendering loop, but that loop is driven by the index i, so skipped rows would upset anything derived from the position. Filling a fresh list first and keeping the name list leaves the loop as it is. I also avoid removing entries from the list the business object returns, since it may not be modifiable.

Suppose the query returns three rows whose roles have corp level true, false, true. The present lines loop over all three whatever the caller sends. With the new lines, true leaves the first and third, false leaves only the second, and an absent parameter leaves all three in the same order. If nothing matches, the loop simply runs zero times.

A test should pin down those three cases, the preserved order, and that the reported total follows the filtered list; the total is probably taken from list, which I still have to check. How a blank parameter value converts to Boolean depends on the web framework, so clients should omit it when they want everything.

@@ -10,6 +10,7 @@
 import cn.com.midelia.wyt.model.po.std.WytCorpUserAuthorityByRole;
 import cn.com.midelia.wyt.web.actions.corp.CorpBaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,6 +33,16 @@
 	private WytCorpUserAuthorityByRole wytCorpUserAuthorityByRole;
 	@Resource
 	IWytCorpUserAuthorityByRoleBiz wytCorpUserAuthorityByRoleBiz;
+	// Optional for getByUserId: true keeps corp-level roles, false keeps the others, null keeps all.
+	private Boolean corpLevelFilter;
+
+	public Boolean getCorpLevelFilter() {
+		return corpLevelFilter;
+	}
+
+	public void setCorpLevelFilter(Boolean corpLevelFilter) {
+		this.corpLevelFilter = corpLevelFilter;
+	}
 	
 	public WytCorpUserAuthorityByRole getWytCorpUserAuthorityByRole() {
 		return wytCorpUserAuthorityByRole;
@@ -74,7 +85,13 @@
 		// together with the current user's id.
 		Integer uid = getWytCorpUserAuthorityByRole().getId().getId();
 
-		List<WytCorpUserAuthorityByRole> list = wytCorpUserAuthorityByRoleBiz.getByUserId(getCurrentUser().getId(),uid);
+		// Filter before rendering, so everything below works on the kept rows only.
+		List<WytCorpUserAuthorityByRole> list = new ArrayList<WytCorpUserAuthorityByRole>();
+		for (WytCorpUserAuthorityByRole authority : wytCorpUserAuthorityByRoleBiz.getByUserId(getCurrentUser().getId(),uid)) {
+			if (corpLevelFilter == null || corpLevelFilter.booleanValue() == authority.getWytCorpRole().isCorpLevel()) {
+				list.add(authority);
+			}
+		}
 		String jsonStr = "[";
 		for (int i = 0; i < list.size(); i++) {
 			WytCorpUserAuthorityByRole WCUABR = list.get(i);
